During an Eremia cinematic, the shot gives up as soon as a block sits too close between the boss and the scripted camera spot. The view drops back to the player's own eyes, and the letterbox stays on screen. Once the orbit clears the block, the view snaps back to the shot. Near a pillar or a wall this makes the view flicker between the player and the shot. The cinematic should instead find a nearby clear angle or height for the shot. If no angle is clear, it should hold its last good framing.

Today updateCamera works out one ideal spot per tick from the shot's orbit, distance and height, then casts a ray from the look target toward it. If the ray misses, the camera goes to the ideal spot. If it hits with at least 2.15 blocks of room (4.6225 squared), the camera is pulled in to 0.25 blocks in front of the hit. With less room than that it calls restoreCamera and returns. That hands the view back to the original camera entity and resets the perspective. The CinematicScreen stays open with its letterbox, skip hint and dialogue, so the player watches the cutscene from their own head.

The bad part is the recovery. restoreCamera clears ownsCamera, so on the next tick whose ray is clear, updateCamera treats it as a fresh install. It forces first person again, calls setCameraEntity on the marker and snaps the pose. A shot that slowly orbits past a pillar therefore cuts to the player, stays there for a few ticks, then cuts back. If the obstruction is only just at the threshold, this can repeat tick after tick. There is no attempt at all to look for another spot, even though the shot is only an orbit around a fixed point and many nearby angles would frame the boss just as well.

I want the shot to bend around obstacles instead of giving up. The obvious lever is the same orbit maths that is already there. Add an extra orbit offset and an extra lift to the scripted values and test each candidate with the same ray and the same room rule. I keep the rule exactly as it is: a miss takes the spot, a hit with enough room takes the pulled-in spot, a hit without room rejects it. For the candidate with no offset, that means the result is identical to today whenever today's code did not give up. Open arenas and shots that were only pulled in look the same as before.

The candidates come from two small fixed tables in the outer class. Orbit offsets widen in alternating sign: 0, 20, -20, 40, -40, 60, -60, 90, -90, 135, -135, 180. The lifts are 0, 1.5 and 3 blocks. I loop orbit on the outside and lift on the inside. A slight rise at the scripted angle beats swinging the camera to the far side of the boss, and a rise still looks like the intended shot. The worst case is 37 ray casts in one tick, and only while the scripted spot is blocked. That is cheap next to rendering.

A search every tick would make a new problem. As the scripted orbit turns, the first clear candidate can flip between, say, +20 and -20, and the camera would hunt from side to side. So Playback remembers the chosen orbitAdjust and liftAdjust. Within the same cut the remembered detour is tried first, and the search only runs again if that detour itself gets blocked. When the cut index changes, the memory is ignored and the search starts from the scripted spot again, so each new shot begins as written. A detour can outlive the obstacle for the rest of a cut. I accept that, because the cut is the unit the scripting already uses for hard changes.

If no candidate has room, I do not return to the player's view any more once the marker is installed. Playback keeps lastClear, the last position that passed the test. The camera stays there and is only re-aimed at the current look target. The geometry around a static position does not change, and the target only moves in height between shots, so holding is the least jarring option. Before the first clear spot there is nothing to hold, so updateCamera returns without installing the marker. That matches today's result when the very first shot is blocked: restoreCamera did nothing then, because ownsCamera was still false. lastCut is only assigned after the early return, so it stays -1 and the next attempt is still treated as a first install that snaps.

Snapping needs one more case. The code already copies the current pose into the old pose on install and on a new cut, so the renderer does not slide across a cut. A new detour within a cut can move the camera by more than a hundred degrees of orbit in one tick, and interpolating that would smear the frame across the arena. So I also snap when the chosen offset or lift differs from what it was before this tick. The adjustments only ever hold values taken from the tables, so an exact comparison of the doubles is sound. A held frame never changes the adjustments, because the search only writes them on success.

restoreCamera is now only reached from stop, skip and the screen's removed hook, which all end the cinematic for this playback. It clears lastClear along with ownsCamera, so a released camera never keeps a stale held position. The comment in the old collision branch promised a fallback to the player's view. That branch becomes a null return in a helper, and the comment moves there and says that the caller tries another spot. The explanation of the 4.6225 threshold becomes a named squared constant built from 2.15, so the number documents itself.

Here is a concrete case. Packet yaw is 0, the shot has orbit 0 and distance 6, and a tall one-block pillar stands centred on the target's x with its near face one block toward +z. Today the ray toward (x, z+6) hits the face about one block out, under 2.15, so the view drops to the player. With the search, orbit 0 fails at every lift, since the pillar is tall. Orbit 20 puts the ideal spot at about (x−2.05, z+5.64), and the ray crosses the pillar's row at about x−0.36, still inside the pillar. Orbit −20 is the mirror image and also fails. Orbit 40 puts the spot at about (x−3.86, z+4.60), where the ray crosses at about x−0.84, clear of a pillar spanning x−0.5 to x+0.5. The camera takes that spot, snaps there, and keeps +40 while the cut lasts.

Now take a target inside a tight tunnel, where no candidate has 2.15 blocks of room. If the camera was already framing from further down the tunnel, it stays at lastClear and keeps turning toward the target for each new shot. Today the view would go to the player and would keep trying to reinstall every tick. If the very first shot of the scene already has no room, the player's view stays, as it does today. It switches to the marker once some candidate clears.

A few other comments change to match. The file header now says that the orbiting marker swings or rises around blocks that hide the target. The comment in receive, which says the first cinematic frame already shows the shot, now adds that the shot may be a detour, or the player's view if nothing clear exists yet. The per-tick flow in tick, the distance and staleness checks, and the skip paths do not change.

I could instead shorten the distance further or move the camera through the block, like the vanilla third-person camera does. The existing code already pulls in when there is room, though. The failing case is precisely the one where the target is hugging the obstacle, so shortening more would put the lens in the boss's face. Ignoring collision would show the inside of blocks. Orbiting keeps the shot's distance and intent, which is what the scripted Shot describes.

A test should pin down four things. Unobstructed and pulled-in shots give exactly the positions they give today. A blocked scripted spot picks the first clear candidate in table order. A detour is kept for the rest of its cut and reset on a cut change. With everything blocked, an installed camera holds lastClear while an uninstalled one leaves the player's view alone. It should also check that a change of detour snaps the old pose rather than interpolating.

@@ -2,7 +2,8 @@
  * Plays a boss story scene for Eremia on the client from Scene packets sent by the server, holding
  * at most one playback at a time in the static field active. receive validates a packet and builds
  * a Playback; blocking kinds also open a CinematicScreen and move the view to a Marker that orbits
- * the packet position. Each client tick syncs the playback age with the boss entity's story tick
+ * the packet position, swinging or rising around blocks that hide the target and holding its last
+ * clear spot when none is found. Each client tick syncs the playback age with the boss entity's story tick
  * and serial, and ends the scene on timeouts, distance, world change or death. stop, skip and the
  * screen's removed hook all restore the camera, and may send a Skip packet back to the server.
  * When no cinematic screen is up, a GUI layer draws the wait text or the kind 4 dialogue.
@@ -49,6 +50,16 @@
      */
     private static Playback active;
 
+    /**
+     * Extra orbit in degrees tried, in order, when the scripted camera spot has no room. Small
+     * swings come first, alternating sides, so the shot stays close to what was written.
+     */
+    private static final double[] ORBIT_PROBES = {0, 20, -20, 40, -40, 60, -60, 90, -90, 135, -135, 180};
+    /** Extra camera height in blocks tried at each orbit offset before moving to the next one. */
+    private static final double[] LIFT_PROBES = {0, 1.5, 3};
+    /** The least room between the look target and an obstruction, 2.15 blocks, squared. */
+    private static final double MIN_ROOM_SQR = 2.15D * 2.15D;
+
     private WelveniaEremiaStoryClient() {
     }
 
@@ -171,7 +182,8 @@
         Playback playback = new Playback(packet, minecraft);
         active = playback;
         // The camera is placed before the screen opens, so the first cinematic frame already shows
-        // the shot.
+        // the shot, or a clear detour of it. If no spot has room yet, the player's view stays
+        // until one does.
         if (WelveniaEremiaStory.blocking(packet.kind())) {
             playback.screen = new CinematicScreen(playback);
             playback.updateCamera();
@@ -333,6 +345,18 @@
          * removed runs.
          */
         boolean skipSent;
+        /**
+         * Extra orbit in degrees and extra height in blocks chosen when the scripted spot is
+         * blocked. They are tried first for the rest of the cut, so the camera does not hunt
+         * between sides of an obstacle during one shot.
+         */
+        double orbitAdjust;
+        double liftAdjust;
+        /**
+         * The last camera position that had room to see the target, or null before the marker is
+         * installed. When no spot has room, the camera holds here and only turns.
+         */
+        Vec3 lastClear;
 
         Playback(WelveniaEremiaStoryNetwork.Scene packet, Minecraft minecraft) {
             this.packet = packet;
@@ -371,30 +395,28 @@
                 return;
             }
             WelveniaEremiaStory.Shot shot = WelveniaEremiaStory.shot(packet.kind(), age);
-            // The camera orbits the target at shot.distance from it. For example, yaw 0, orbit 0
-            // and distance 6 put it 6 blocks toward +z of the target at shot.height, looking back
-            // toward it.
-            double angle = Math.toRadians(packet.yaw() + shot.orbitDegrees());
+            int cut = WelveniaEremiaStory.cut(packet.kind(), age);
+            boolean newCut = lastCut != cut;
             Vec3 look = new Vec3(packet.x(), packet.y() + shot.targetHeight(), packet.z());
-            Vec3 ideal = new Vec3(
-                    packet.x() - Math.sin(angle) * shot.distance(),
-                    packet.y() + shot.height(),
-                    packet.z() + Math.cos(angle) * shot.distance());
-            // A ray from the look target toward the ideal spot finds blocks in the way. On a hit,
-            // the camera sits 0.25 blocks in front of the hit point. The fallback threshold 4.6225
-            // is 2.15 squared.
-            BlockHitResult clip = world.clip(new ClipContext(look, ideal,
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, camera));
-            Vec3 position = ideal;
-            if (clip.getType() != HitResult.Type.MISS) {
-                Vec3 away = clip.getLocation().subtract(look);
-                // Too little room between the target and the obstruction: fall back to the player's view.
-                if (away.lengthSqr() < 4.6225D) {
-                    restoreCamera();
+            double previousOrbit = orbitAdjust;
+            double previousLift = liftAdjust;
+            // Inside one cut the detour found earlier is tried first, so a shot that had to swing
+            // around a wall keeps that swing instead of flipping between sides. A new cut starts
+            // again from the scripted spot.
+            Vec3 position = newCut ? null : frame(shot, look, orbitAdjust, liftAdjust);
+            if (position == null) {
+                position = search(shot, look);
+            }
+            if (position == null) {
+                // No candidate has room. An installed camera holds its last clear spot and only
+                // turns toward the new target; before the first clear spot the player's own view
+                // stays, since the marker has not been installed yet.
+                if (!ownsCamera || lastClear == null) {
                     return;
                 }
-                position = clip.getLocation().subtract(away.normalize().scale(0.25D));
-            }
+                position = lastClear;
+            }
+            lastClear = position;
             Vec3 direction = look.subtract(position);
             // Saving the old pose first lets the renderer interpolate from the last tick's spot to
             // the new one.
@@ -405,10 +427,12 @@
             camera.setYRot((float) Math.toDegrees(Math.atan2(-direction.x, direction.z)));
             camera.setXRot((float) -Math.toDegrees(Math.atan2(direction.y,
                     Math.sqrt(direction.x * direction.x + direction.z * direction.z))));
-            int cut = WelveniaEremiaStory.cut(packet.kind(), age);
-            // On the first install or a new cut index, old and current pose are made equal, so the
-            // frame jumps to the new shot instead of sliding across the cut.
-            if (!ownsCamera || lastCut != cut) {
+            // On the first install, a new cut index or a newly chosen detour, old and current pose
+            // are made equal, so the frame jumps to the new spot instead of sliding across the
+            // cut or around the obstacle. The adjustments only take values from the probe tables,
+            // so comparing them exactly is safe.
+            boolean detoured = orbitAdjust != previousOrbit || liftAdjust != previousLift;
+            if (!ownsCamera || newCut || detoured) {
                 camera.setOldPosAndRot();
             }
             lastCut = cut;
@@ -419,6 +443,54 @@
             }
             minecraft.setCameraEntity(camera);
             ownsCamera = true;
+        }
+
+        /**
+         * Places the camera for this shot with the given extra orbit and height, or returns null
+         * when an obstruction leaves too little room in front of the target.
+         */
+        Vec3 frame(WelveniaEremiaStory.Shot shot, Vec3 look, double extraOrbit, double extraLift) {
+            // The camera orbits the target at shot.distance from it. For example, yaw 0, orbit 0
+            // and distance 6 put it 6 blocks toward +z of the target at shot.height, looking back
+            // toward it. extraOrbit turns it further around and extraLift raises it.
+            double angle = Math.toRadians(packet.yaw() + shot.orbitDegrees() + extraOrbit);
+            Vec3 ideal = new Vec3(
+                    packet.x() - Math.sin(angle) * shot.distance(),
+                    packet.y() + shot.height() + extraLift,
+                    packet.z() + Math.cos(angle) * shot.distance());
+            // A ray from the look target toward the ideal spot finds blocks in the way. On a hit,
+            // the camera sits 0.25 blocks in front of the hit point.
+            BlockHitResult clip = world.clip(new ClipContext(look, ideal,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, camera));
+            if (clip.getType() == HitResult.Type.MISS) {
+                return ideal;
+            }
+            Vec3 away = clip.getLocation().subtract(look);
+            // Too little room between the target and the obstruction: this spot is rejected and
+            // the caller tries another.
+            if (away.lengthSqr() < MIN_ROOM_SQR) {
+                return null;
+            }
+            return clip.getLocation().subtract(away.normalize().scale(0.25D));
+        }
+
+        /**
+         * Tries the orbit offsets in order, each at every lift, and keeps the first spot with
+         * room as the detour for this cut. Returns null, leaving the detour as it was, when no
+         * spot has room.
+         */
+        Vec3 search(WelveniaEremiaStory.Shot shot, Vec3 look) {
+            for (double orbit : ORBIT_PROBES) {
+                for (double lift : LIFT_PROBES) {
+                    Vec3 position = frame(shot, look, orbit, lift);
+                    if (position != null) {
+                        orbitAdjust = orbit;
+                        liftAdjust = lift;
+                        return position;
+                    }
+                }
+            }
+            return null;
         }
 
         void restoreCamera() {
@@ -435,6 +507,8 @@
                 minecraft.options.setCameraType(originalPerspective);
             }
             ownsCamera = false;
+            // A released camera keeps no spot to hold.
+            lastClear = null;
         }
 
         /**
